Tiles are deserialised with a separate mobile artwork URL, but nothing can read it. Every screen gets the regular image through the one image getter, so phone layouts show artwork cropped for the big screen even when the feed sends a better variant. Callers should be able to ask for the mobile artwork. If it is missing or invalid, they should get the regular image, and then the existing no-image sentinel. Callers also want a plain yes/no check for whether a usable image exists, so they no longer compare against the sentinel. The current image getter must behave exactly as today.

Today the class holds two image fields, image and image_mobile, but only image has a getter. getImage returns image when URLUtil.isValidUrl accepts it and NO_UR_FOR_IMAGE otherwise. image_mobile is filled by deserialisation and then never read. Any screen that wants a different artwork for a smaller form factor has no way to get it from a Tile. The doc comment on the sentinel tells callers to compare against it before loading, which is the only way to learn whether a tile has artwork at all.

The cause is simply a missing accessor layer. The data is already in the model, and what is lacking is a rule for choosing between the two URLs. The sentinel also needs to carry over to the new path, so callers handle a missing image the same way whichever variant they ask for.

I want to keep getImage() byte-for-byte the same. Adapters pass its result straight to the image loaders, and the episodes list and carousel do the same, so changing its meaning would shift artwork on every existing screen. The new behaviour therefore lives in new methods. getMobileImage returns image_mobile when it is a valid URL and otherwise delegates to getImage(). That gives a clean fallback chain of mobile URL, then regular URL, then NO_UR_FOR_IMAGE. I also add an overload getImage(boolean preferMobile) for callers that decide the form factor at runtime and would otherwise write the same ternary at every call site. It is an overload, not a replacement, so the existing no-argument calls compile and resolve exactly as before.

One alternative the code suggests is to change getImage itself to prefer image_mobile. I reject that because the existing screens were built around the regular artwork and nobody has asked for them to change. Another alternative is a separate sentinel for "no mobile image". That would force every caller to check two constants, and the point of the fallback is that a mobile-preferring caller usually just wants the best available picture. Reusing NO_UR_FOR_IMAGE keeps the contract to one constant.

For the yes/no question I add hasImage and hasMobileImage. hasImage checks image with the same URLUtil.isValidUrl test getImage uses, so hasImage() is true exactly when getImage() does not return the sentinel. hasMobileImage deliberately does not fall back. It answers whether a dedicated mobile artwork exists, which a caller might use to choose a layout. If a caller wants "is there anything to show on mobile", hasMobileImage() || hasImage() answers it, and so does comparing getMobileImage() against the sentinel.

I leave the isImageAvailable field alone. Its meaning comes from the feed, and folding it into these checks would mean guessing what the server intends by it. The new predicates stay purely about URL validity, as getImage already is.

There are a few edge cases. URLUtil.isValidUrl returns false for null and for an empty string, so a tile whose JSON omits image_mobile falls through to the regular image with no null handling in the new code. A mobile value that is present but malformed, such as a bare path without a scheme, also fails validation and falls back. That is better than handing a broken URL to the image loader. If both fields are invalid, every path ends at NO_UR_FOR_IMAGE.

Two concrete cases. First, image holds a valid http URL and image_mobile is null. Today getImage() returns that URL and there is no way to ask for a mobile image. Afterwards getImage() still returns the same URL, getMobileImage() returns it too by fallback, hasImage() is true and hasMobileImage() is false. Second, image is an empty string and image_mobile holds a valid https URL. Today getImage() returns NO_UR_FOR_IMAGE and the mobile URL is unreachable. Afterwards getImage() is still NO_UR_FOR_IMAGE and hasImage() is false, while getMobileImage() and getImage(true) both return the https URL and hasMobileImage() is true.

Besides the new methods, a few comments have to be updated so they stay true. The file header describes getImage as the one place the sentinel appears, and that is no longer the whole story. The sentinel's doc should list the methods that can return it and point to the predicates. I also note on the image_mobile field that it is the mobile artwork, since it now has a reader. toString is used for debug logging of carousel tiles, and I include the resolved mobile image there. That way a log line shows which URL a mobile screen would load. It changes the logged text, but only by an extra line between Image and ContentId. Nothing parses that output.

No caller has to change. Existing calls to getImage(), getTitle(), getLabel() and the rest keep their signatures and results. Screens that want mobile artwork can opt in later by switching to getMobileImage() or getImage(true). Nothing about the JSON field names or the stored shape of the model changes, so deserialisation is untouched.

A test should pin the fallback chain on all four combinations of valid and invalid image and image_mobile. It should assert that getImage() is unchanged in each case, and that hasImage() agrees with getImage() differing from the sentinel. It should also check that getImage(false) equals getImage() and getImage(true) equals getMobileImage(). Because URLUtil is an Android class, these tests probably need a Robolectric or instrumented environment, and the existing test setup still has to be checked for that.

@@ -1,6 +1,8 @@
 /*
  * Describes one tile with an id, titles, a label, an image and a type. String getters pass through
- * Utils.getString. getImage swaps an invalid URL for a sentinel. The raw type string maps onto the
+ * Utils.getString. getImage swaps an invalid URL for a sentinel. getMobileImage prefers the mobile
+ * artwork and falls back to the regular image, then to the same sentinel. hasImage and
+ * hasMobileImage report whether those URLs are usable. The raw type string maps onto the
  * nested ContentType enum, falling back to SHOW.
  */
 package com.lorrivex.common.data.model;
@@ -14,6 +16,7 @@
 
     private String id;
     private String image;
+    // Artwork meant for small screens; read through getMobileImage, which falls back to image.
     private String image_mobile;
     private String type;
     private String title;
@@ -24,7 +27,8 @@
     private String language;
     private String moovDigitalId;
     /**
-     * Sentinel returned by getImage; compare against it before loading an image.
+     * Sentinel returned by getImage, getImage(boolean) and getMobileImage when no valid URL is
+     * available; compare against it, or use hasImage / hasMobileImage, before loading an image.
      */
     public static final String NO_UR_FOR_IMAGE = "NO_UR_FOR_IMAGE";
 
@@ -60,6 +64,36 @@
         return URLUtil.isValidUrl(image) ? image : NO_UR_FOR_IMAGE;
     }
 
+    /**
+     * Returns the mobile artwork when it holds a valid URL, otherwise the regular image as returned
+     * by getImage, which may be NO_UR_FOR_IMAGE.
+     */
+    public String getMobileImage() {
+        return URLUtil.isValidUrl(image_mobile) ? image_mobile : getImage();
+    }
+
+    /**
+     * Picks the artwork for the current screen: the mobile variant (with the getMobileImage
+     * fallback) when preferMobile is true, the regular image otherwise.
+     */
+    public String getImage(boolean preferMobile) {
+        return preferMobile ? getMobileImage() : getImage();
+    }
+
+    /**
+     * True when the regular image holds a valid URL, i.e. getImage does not return NO_UR_FOR_IMAGE.
+     */
+    public boolean hasImage() {
+        return URLUtil.isValidUrl(image);
+    }
+
+    /**
+     * True when the mobile artwork itself holds a valid URL; does not fall back to the regular image.
+     */
+    public boolean hasMobileImage() {
+        return URLUtil.isValidUrl(image_mobile);
+    }
+
     @Nullable
     public ContentType getContentTypeAsEnum() {
         return ContentType.getContentTypeByName(type);
@@ -67,7 +101,8 @@
 
     @Override
     public String toString() {
-        return "Tile : " + getTitle() + " \nLabel : " + getLabel() + " \nImage : " + getImage() + " \nContentId : " +
+        return "Tile : " + getTitle() + " \nLabel : " + getLabel() + " \nImage : " + getImage() + " \nMobile image : " +
+               getMobileImage() + " \nContentId : " +
                getId() + " \nlanguage  : " + getLanguage() + " \ntype " + type + " \ngetContentTypeAsEnum : " + getContentTypeAsEnum();
     }
 
